The help action on the device-association screen is unreliable. If the user asks for assistance before the office contact configuration has finished loading, nothing happens at all. If the stored configuration is malformed, for example missing the contact number or not a JSON object, the screen crashes while loading it. A user who is stuck on association should always reach the dialer.

A request made before the number is known should be honoured once loading completes, and should survive a screen rotation. A missing or unreadable number should open the dialer without a number instead of failing. Surrounding whitespace in a configured number should be ignored.

Today `officeContactNumber` starts out null and gets a value only in `onLoadFinished`, which runs asynchronously after `loadSystemConfig` restarts the cursor loader in `onCreate`. When the association dialog reports `CALL_FOR_ASSISTENT`, `onResult` calls `dialOfficeNumber` straight away. That method passes whatever is in the field to `Uri.fromParts("tel", officeContactNumber, null)`.

If the loader has not delivered yet, the field is null. `Uri.fromParts` rejects a null scheme-specific part with a NullPointerException. The catch block logs the message and swallows it, so the user taps help and sees nothing. The comment on the field even states that the dial action "uses whatever value is present at the moment it runs", which is exactly the weakness.

The second problem is in `onLoadFinished`. It parses `systemConfig.getValue()` with Gson and then calls `getAsJsonObject()` and `json.get("contactNo").getAsString()` with no checks. Any of these configurations throws out of the loader callback and takes the activity down:

- a value that is not valid JSON (JsonSyntaxException),
- valid JSON that is not an object (IllegalStateException),
- an object without `contactNo` (NullPointerException on the null element),
- an object whose `contactNo` is JSON null.

The user is then left with neither the association dialog nor a way to call for help.

I want the help request to become a request that can wait. I'll keep `dialOfficeNumber` as the low-level action that builds the `tel:` intent. In front of it I'll put a small decision step that `onResult` calls instead:

- If a usable number is known, dial it.
- If the configuration has loaded but produced no usable number, open the dialer with no data, so the user can still type a number.
- If loading hasn't finished yet, remember the request in a `dialPending` flag.

At the end of every `onLoadFinished` I mark the configuration as loaded. If a request is pending, I run the same decision step again, so the deferred request resolves to a real number or to the empty dialer.

I considered just guarding against null in `dialOfficeNumber` and opening an empty dialer immediately. That would lose the configured number in the common case where the user is simply quick, and the number exists precisely so the user doesn't have to look it up. I also considered loading the configuration synchronously in `onCreate`. That would block the main thread on a content provider query, and the file already uses a loader for this. Deferring to the loader's own callback fits the existing flow. `onLoadFinished` is only delivered while the activity is started, so starting the dialer from there is safe.

The parsing moves into a static helper that returns the trimmed number, or null when there isn't one. It returns null when:

- the value is null,
- Gson yields null (as it does for an empty string),
- the element is not an object,
- `contactNo` is absent or not a primitive,
- the trimmed string is empty.

A `JsonParseException` (the parent of `JsonSyntaxException`) is caught and logged through `DebugLog.logDebug`, matching how the file already logs dial failures. This needs the `com.google.gson.JsonParseException` import.

On a null result I leave the previous `officeContactNumber` untouched. That matches the existing comment about an empty cursor leaving the previous number in place, so a bad re-delivery doesn't wipe a good number.

Rotation matters because the pending flag lives in a field. If the activity is recreated before the loader delivers, the request would silently vanish. So I save `dialPending` in a new `onSaveInstanceState` under a namespaced key, and read it back in `onCreate` before `loadSystemConfig` runs. The restarted loader then fulfils the request on its first delivery. The loaded flag is deliberately not saved: after recreation the loader runs again, and until it delivers we genuinely don't know the number.

There are a few other edge cases:

- The user asks for help while a request is already pending. Setting the flag again is harmless, and the dialer opens only once when the load finishes.
- The request was answered from a known number. I clear the flag, so a later content change re-delivering the cursor doesn't pop the dialer open again.
- The activity is on its way out, after `SUCCESS` or `USER_CANCELLED`, or when `onResume` finds no stored profile. In each case I clear the flag before `finish()`, so a delivery racing the teardown doesn't launch the dialer.

The `USER_CANCELLED` path still stores the empty session value and returns the default cancelled result. `SUCCESS` still sets `RESULT_OK` with an empty intent.

The empty-dialer fallback is `new Intent(Intent.ACTION_DIAL)` with no data, which still needs no call permission. I route it through the same try/catch style, since a device without a dialer would otherwise throw ActivityNotFoundException.

Some concrete cases compare as follows.

The configuration value is `{"contactNo":"+6512345678"}` and the user taps help after loading. Today the dialer opens with `+6512345678`, and afterwards it does exactly the same.

With ` 6512 3456 ` as the stored string, today the number is dialled with its surrounding spaces. Afterwards it becomes `6512 3456`.

The user taps help before the loader delivers. Today `Uri.fromParts` throws, the exception is logged, and nothing happens. Afterwards the request is remembered, and once `onLoadFinished` runs the dialer opens with the configured number.

The value is `{}`. Today `json.get("contactNo")` is null and `getAsString()` throws, crashing the activity during loading. Afterwards the number stays null. A pending or later help request opens the dialer empty, and the association dialog keeps working.

With `"not json"`, Gson's syntax exception is caught and treated the same as `{}`.

A test should pin down these behaviours:

- The parse helper maps each malformed input listed above to null and trims a valid number.
- A help request before load defers, and then dials on load.
- A help request after a load with no number opens the data-less dialer.
- The pending flag round-trips through the saved instance state.
- Success and cancel clear a pending request.

The javadoc on `officeContactNumber` and the comment on the `CALL_FOR_ASSISTENT` case both describe immediate use of the field. I'll reword them to describe the deferral. The remark that the activity doesn't finish on a help request stays true.

@@ -24,6 +24,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import net.torlevia.tcc.model.KeppelAppProviderContract;
@@ -41,12 +42,52 @@
 
   private static final String TAG = SecurityActivity.class.getName();
 
-  /**
-   * Null until onLoadFinished parses the configuration; dialOfficeNumber uses whatever value is
-   * present at the moment it runs.
+  private static final String STATE_DIAL_PENDING =
+      "net.torlevia.tcc.SecurityActivity.DIAL_PENDING";
+
+  /**
+   * Null until onLoadFinished parses a usable number from the configuration. A help request made
+   * while it is still unknown is deferred until the configuration has been loaded.
    */
   String officeContactNumber;
   SystemConfiguration systemConfig;
+
+  /**
+   * True once onLoadFinished has run at least once, whether or not it produced a number.
+   */
+  private boolean systemConfigLoaded;
+
+  /**
+   * True while a help request is waiting for the configuration to finish loading. Kept across
+   * recreation so the request is not lost on rotation.
+   */
+  private boolean dialPending;
+
+  /**
+   * Dials the office when the number is known, opens an empty dialer when the configuration has
+   * loaded without a usable number, and otherwise waits for onLoadFinished.
+   */
+  private void requestOfficeCall() {
+    if (officeContactNumber != null) {
+      dialPending = false;
+      dialOfficeNumber();
+    } else if (systemConfigLoaded) {
+      dialPending = false;
+      openDialerWithoutNumber();
+    } else {
+      DebugLog.logDebug(TAG, "Office contact number not loaded yet, dial deferred");
+      dialPending = true;
+    }
+  }
+
+  private void openDialerWithoutNumber() {
+    try {
+      // Without data the dialer opens empty, so the user can still type a number.
+      startActivity(new Intent(Intent.ACTION_DIAL));
+    } catch (Exception e) {
+      DebugLog.logDebug(TAG, e.getMessage());
+    }
+  }
 
   private void dialOfficeNumber() {
     try {
@@ -81,6 +122,7 @@
         }
         // The result carries no extras, only RESULT_OK.
         setResult(RESULT_OK, new Intent());
+        dialPending = false;
         finish();
         break;
       }
@@ -88,12 +130,13 @@
       // setResult, so the default cancelled result is returned.
       case USER_CANCELLED:
         AppPreferences.saveValue(this, "DRAREZA_SESSION_RENEWED", "");
+        dialPending = false;
         finish();
         break;
       // Does not finish, so when the user leaves the dialer they come back to the association
-      // screen.
+      // screen. If the number is not loaded yet, the dialer opens once loading completes.
       case CALL_FOR_ASSISTENT:
-        dialOfficeNumber();
+        requestOfficeCall();
         break;
         // Any other result is ignored, and the activity stays open.
         default:
@@ -109,10 +152,41 @@
     systemConfig = CupboardFactory.cupboard().withCursor(cursor)
         .get(SystemConfiguration.class);
     if (systemConfig != null) {
-      // the configuration value is a JSON object holding the office contact number
-      JsonElement jsonElement = new GsonBuilder().create().fromJson(systemConfig.getValue(), JsonElement.class);
+      // A malformed value leaves the previous contact number untouched instead of failing.
+      String parsedNumber = parseContactNumber(systemConfig.getValue());
+      if (parsedNumber != null) {
+        officeContactNumber = parsedNumber;
+      }
+    }
+    systemConfigLoaded = true;
+    if (dialPending) {
+      requestOfficeCall();
+    }
+  }
+
+  /**
+   * Reads the office contact number from the configuration value, a JSON object holding it under
+   * contactNo. Returns the trimmed number, or null when the value is missing, malformed or blank.
+   */
+  private static String parseContactNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      JsonElement jsonElement = new GsonBuilder().create().fromJson(value, JsonElement.class);
+      if (jsonElement == null || !jsonElement.isJsonObject()) {
+        return null;
+      }
       JsonObject json = jsonElement.getAsJsonObject();
-      officeContactNumber = json.get("contactNo").getAsString();
+      JsonElement contact = json.get("contactNo");
+      if (contact == null || !contact.isJsonPrimitive()) {
+        return null;
+      }
+      String number = contact.getAsString().trim();
+      return number.isEmpty() ? null : number;
+    } catch (JsonParseException e) {
+      DebugLog.logDebug(TAG, e.getMessage());
+      return null;
     }
   }
 
@@ -144,6 +218,10 @@
     // The transparent background lets the previous screen show behind the dialog-style content.
     getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     setContentView(R.layout.activity_security);
+    // A help request still waiting at recreation is fulfilled by the reload started below.
+    if (savedInstanceState != null) {
+      dialPending = savedInstanceState.getBoolean(STATE_DIAL_PENDING, false);
+    }
     loadSystemConfig();
     ((TccApplication) getApplication()).configureBackend();
 
@@ -161,12 +239,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIAL_PENDING, dialPending);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
     // This check runs on every resume, including the first, so the activity closes even after the
     // user returns from the dialer if no profile is stored.
     if (SecurePrefs.getUserProfile(this) == null) {
+      dialPending = false;
       finish();
     }
   }
